The crash-file check at the end of the about/statistics test accepts any .txt file in storageDir/errors that contains the test's message. A file left over from an earlier run therefore satisfies it, even if the uncaught-exception handler no longer writes anything. The check should count only a crash file that this run created or changed. A missing errors folder should fail with a clear message rather than a bare exception.

The last section of the test starts a thread that throws an IllegalStateException with the message "crash for the test" and joins it. It then lists the .txt files under MainApplication.storageDir/errors and ORs together whether any of them contains that message. The comment there already admits that older crash files can sit beside the new one. The loop deals with that only by accepting any match, so it cannot tell this run's file from an older one. If the folder survives between runs, the assertion stays green even if the crash handler is broken or removed. Also, if the folder does not exist, listFiles returns null and the for loop throws a NullPointerException, which says nothing about what went wrong.

The fix is to look at the folder before the crash thread starts and remember a stamp for each .txt file: its lastModified and its length, joined into one string and kept in a map by file name. After the crash, a file whose stamp is unchanged is skipped. Only files that are new, or that were touched since the first listing, may supply the match. I considered remembering names only and accepting only new names. That would fail if the handler names files by date and appends to an existing one, which is plausible and cannot be ruled out from here. Comparing stamps also covers the append case. A plain time threshold such as "modified after the test began" would depend on the timestamp granularity of the filesystem. The before/after comparison of the same file does not.

For example, say the folder already holds one file from a previous run that contains "crash for the test", and the handler writes nothing this time. Today written becomes true and the test passes. With the stamps, that file's lastModified and length are unchanged, so it is skipped, written stays false, and assertTrue fails. In the normal case the handler creates a new file with the message. Its name is not in the map, before.get returns null, the equals check is false, the file is read, and written becomes true as before. If there is no errors folder before the crash, existing is null, the map stays empty, and every file found afterwards counts as new.

A null result from the second listing is turned into an assertTrue with a message naming the missing folder, instead of letting the loop throw. This is still a failure, exactly as the NullPointerException was, so no check gets looser. One edge remains. If a handler overwrote an existing file within the same timestamp tick with exactly the same byte count, the file would be skipped. A stack trace written anew makes that unlikely enough to accept.

Only two places change: the crash section itself, and a java.util.HashMap import next to the existing Map import. The errors folder is built once into a local variable so that both listings use the same path. The comment above the section is reworded, because it now describes the before/after comparison rather than tolerating any match.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -98,17 +99,32 @@
         error = (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
         assertEquals("Table log: column missing", ((TextView) error.getView().findViewById(R.id.label_errortext)).getText().toString());
 
-        // An uncaught exception leaves a crash file under storageDir/errors
+        // An uncaught exception leaves a crash file under storageDir/errors. What the folder
+        // holds beforehand is noted first, so that a leftover file from an earlier run with the
+        // same text cannot stand in for the one this crash must write.
+        File errorsDir = new File(MainApplication.storageDir, "errors");
+        Map<String, String> before = new HashMap<>();
+        File[] existing = errorsDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        if (existing != null) {
+            for (File file : existing) {
+                before.put(file.getName(), file.lastModified() + "/" + file.length());
+            }
+        }
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("crash for the test");
         });
         crash.start();
         crash.join();
-        File[] files = new File(MainApplication.storageDir, "errors").listFiles((dir, name) -> name.endsWith(".txt"));
-        // Any .txt file in the folder may match, since older crash files can sit beside the new
-        // one.
+        File[] files = errorsDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        assertTrue("no errors folder after the crash", files != null);
+        // Older crash files can sit beside the new one, so only a file that is new, or that
+        // changed since the listing above, may match.
         boolean written = false;
         for (File file : files) {
+            String stamp = file.lastModified() + "/" + file.length();
+            if (stamp.equals(before.get(file.getName()))) {
+                continue;
+            }
             written |= new String(Files.readAllBytes(file.toPath())).contains("crash for the test");
         }
         assertTrue(written);
